The comment list can end up with wrong content when refreshing and loading more overlap. If a load-more starts while a refresh is still running, the refreshed first page is thrown away and the next page lands under the old comments. After a failed refresh, paging starts over at page 2 even if later pages are still in the list. An outdated answer for the same page number is also accepted. A refresh should always win, and load-more should wait for it. It should then continue after the last page actually held, or from the first if none is.

The paging here rests on one number, mPage, which does three jobs at once. It is the page to ask for, the record of how far the list has been filled, and the token by which a callback decides whether its answer is still wanted. Those three only agree while requests run strictly one after another, and nothing in requestRefresh or requestLoadMore enforces that.

The worst case is a load-more that starts during a refresh. Say pages 1 to 3 are in the list and mPage is 3. The user pulls down, so requestRefresh sets mPage to 1 and requestData captures page 1. The end of the old list is then reached, requestLoadMore raises mPage to 2 and asks for page 2. When the first-page answer comes, page is 1 and mPage is 2, so the guard returns and the fresh comments are lost. The page 2 answer passes the guard and goes to addData, which leaves the list as pages 1, 2, 3 and then 2 again.

The existing comment describes the guard as protection for a load-more overtaken by a refresh, and in that direction it does work. In the other direction it discards exactly the answer that should win. EasyRefreshLayout may well suppress some of these overlaps itself, but that would have to be checked, and I do not want the correctness of the list to hang on it.

A page number is also a weak identity for a request. If a load of page 2 is in flight, a refresh completes, and page 2 is asked for again, both answers carry page 2 and both pass the comparison, so the same comments can be appended twice. Two refreshes in a row have the same flaw: whichever page 1 answer arrives last is the one that stays, even if it belongs to the older request.

The third problem is the failed refresh. requestRefresh has already put mPage at 1, and onFailure leaves it there after setRefreshError. If the old comments are still in the list, the next load-more asks for page 2 and appends it after page 3. With the position tracked separately, the same sequence asks for page 4, which is what the user expects to find below the comments on screen.

So I split the roles. mPage stays public and means the page requested last. A private mLoadedPage holds the last page that was delivered successfully, starting at 0, and a private mRequestNo numbers the requests. requestLoadMore derives its page from mLoadedPage, so there is nothing to roll back on failure: after a failed load of page 3, mLoadedPage is still 2 and the next attempt asks for 3, just as the decrement achieves today. The visible difference is that mPage itself stays at 3 in between.

For the overlap I could let the load-more go out and queue its answer behind the refresh. That brings no benefit, because a successful refresh replaces the list and makes the queued page doubtful. Numbering alone is not enough either, since a later load-more would then count as newest and still push out the refresh. Holding the load-more back while the first page is being fetched is the smallest rule that gives the refresh priority.

Holding it back has a cost: the layout has fired onLoad and is probably showing a loading footer. I therefore remember that with mLoadMoreWaiting. If the refresh succeeds, the flag is cleared and setNewData starts the list afresh. If it fails and comments remain, I call loadMoreFailed so the footer is not left without an answer. The same flag covers a load-more that was already in flight when the refresh overtook it, because its own callbacks are now ignored. It also turns away a second load-more while one is open, which under the present increment would skip a page.

I cannot tell from this code whether setRefreshError empties the adapter, so I would rather look than assume. After calling it, the failure branch checks mAdapter.data. If that is empty, mLoadedPage goes back to 0 and a later load-more begins with page 1, where today it would ask for page 2 without ever having had page 1. If comments are still there, mLoadedPage keeps its value. Both behaviours of the layout are then handled correctly.

The order inside the callbacks matters. setNewData or addData could conceivably fire onLoad straight away when the new comments do not fill the screen. I settle mLoadedPage, mRefreshing and mLoadMoreWaiting before touching the layout, so such a call finds the finished state and is neither held nor turned away. On failure this means copying the waiting flag to a local first, since it is still needed after setRefreshError.

A null list keeps its present treatment: it is passed on to the layout, and the page counts as loaded. requestRefresh and requestData keep their signatures, and the first load follows the same path as before. Should a first-page request ever end with neither success nor failure, mRefreshing would stay set, but a new pull is never held back and its answer clears it. The header comment has to change too, because it describes mPage as the value callbacks compare against.

Tests should control the order of answers. One case starts a refresh from three loaded pages, fires a load-more, and checks that no page 2 request goes out before the first page has replaced the list. Another fails the refresh with comments kept and expects loadMoreFailed for the waiting load-more and page 4 on the next one. A third answers two refreshes in reverse order and expects the newer content to remain. A failed page 3 that is asked for again guards the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for the id taken from the intent's "id" extra. Pulling to refresh
- * and loading more both go through EasyRefreshLayout. mPage is shared state: requestRefresh resets
- * it to 1, requestLoadMore increments it, and requestData captures it before each call so that
- * callbacks can discard stale answers. A progress dialog shown on first load is closed in
- * onFinish.
+ * and loading more both go through EasyRefreshLayout. mPage is the page asked for last, mLoadedPage
+ * the last page that was loaded. Every request gets a number from mRequestNo, and the answers of
+ * all but the newest request are discarded. A refresh has priority: it overtakes a running
+ * load-more, and a load-more fired while a refresh runs is held back. A progress dialog shown on
+ * first load is closed in onFinish.
  */
 package com.solderia.market.ui.order
 
@@ -61,43 +62,75 @@
                 requestRefresh()
     }
 
+    // Page of the most recent request.
     var mPage = 1
+
+    // Last page that was loaded into the list, 0 before the first one. Load-more continues from it.
+    private var mLoadedPage = 0
+
+    // Number of the most recent request. Tells apart two requests for the same page.
+    private var mRequestNo = 0
+
+    // True while a request for the first page is unanswered.
+    private var mRefreshing = false
+
+    // True while the layout has fired onLoad and has not been told the outcome.
+    private var mLoadMoreWaiting = false
+
     fun requestRefresh() {
+        // mLoadedPage is left alone, as the old comments stay in the list until the answer arrives.
         mPage = 1
         requestData()
     }
 
     fun requestLoadMore() {
-        // The page is advanced before the request and rolled back by onFailure. For example, a
-        // failed load of page 3 returns mPage to 2, so the next load-more asks for page 3 again.
-        mPage++
+        if (mLoadMoreWaiting) return
+        mLoadMoreWaiting = true
+        // Nothing may be appended while the first page is fetched anew. The answer to the refresh
+        // also settles this load-more.
+        if (mRefreshing) return
+        // mLoadedPage only moves on success. For example, after a failed load of page 3 it is
+        // still 2, so the next load-more asks for page 3 again.
+        mPage = mLoadedPage + 1
         requestData()
     }
 
     fun requestData() {
-        // Snapshot of the page this request is for, compared in both callbacks against the current
-        // mPage.
+        // Snapshot of the page and number of this request. Both callbacks compare the number
+        // against the current mRequestNo.
         val page = mPage
+        val requestNo = ++mRequestNo
+        mRefreshing = page == 1
         HttpApi().getCommentList(mPage, mId ?: "", object :BaseResponseHandler<BaseData<CommentListModel>>() {
             override fun success(model: BaseData<CommentListModel>?) {
-                // An answer for another page than mPage now (a load-more overtaken by a refresh)
-                // is dropped. Page 1 replaces the list and later pages append. A null list is
-                // passed through unchanged.
-                if (page != mPage) return
-                if (mPage == 1) {
+                // An answer overtaken by a newer request is dropped. Page 1 replaces the list and
+                // later pages append. A null list is passed through unchanged.
+                if (requestNo != mRequestNo) return
+                // Settled before the layout is touched, in case the new data fires onLoad at once.
+                mLoadedPage = page
+                mRefreshing = false
+                mLoadMoreWaiting = false
+                if (page == 1) {
                     binding.refreshlayout.setNewData(model?.data?.list)
                 } else {
                     binding.refreshlayout.addData(model?.data?.list)
                 }
             }
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                if (page != mPage) return
-                // Because of the guard above, mPage still equals the requested page here. A failed
-                // first page reports a refresh error and leaves mPage at 1.
-                if (mPage == 1) {
-                    binding.refreshlayout.setRefreshError()
-                } else if (mPage > 1) {
-                    mPage--
+                if (requestNo != mRequestNo) return
+                val loadMoreWaiting = mLoadMoreWaiting
+                mRefreshing = false
+                mLoadMoreWaiting = false
+                if (page > 1) {
+                    binding.refreshlayout.loadMoreFailed()
+                    return
+                }
+                binding.refreshlayout.setRefreshError()
+                // If the old comments are still there, paging goes on after them, and a load-more
+                // that was held back or overtaken by this refresh is released for another try.
+                if (mAdapter.data.isEmpty()) {
+                    mLoadedPage = 0
+                } else if (loadMoreWaiting) {
                     binding.refreshlayout.loadMoreFailed()
                 }
             }
